When a list of printer configurations is written out as legacy JSON, any configuration that has no id yet is silently left out. Whoever saves a freshly created configuration loses it without an error. Every non-null configuration lacking an id should end up in the JSON under an id that no other configuration in the list uses, and its own entry should carry that same id. Existing ids must not change, null list entries are still skipped, and a repeated id still means the later configuration wins. Converting a single configuration keeps a missing id missing.

The writing side turns current configurations into legacy beans, keys those beans by id in a map and hands the map to JsonHelper. The loss happens in getPrinterConfigIdToLegacyPrinterConfigBeanMap. It reads getPrinter_config_id from each bean and only calls put when the value is not null. A bean without an id falls through that condition, and nothing else happens to it: no exception and no return value that tells the caller. The JSON simply has one entry fewer than the caller expects.

A concrete input makes this plain. Take four configurations with the ids 3, null, 5 and null. Under the present lines the list conversion yields four legacy beans, two of them with a null id, and the map ends up with the keys 3 and 5 only. Two complete configurations, with their names, trays and margins, are gone from the output. With a list holding just one configuration without an id, the map is empty, so the caller serialises nothing at all.

The null check itself is understandable, because a map keyed by id has no good place for a bean without one. Dropping the check and letting null become a key does not help: a HashMap accepts one null key, so several such configurations overwrite each other, and what the JSON library makes of a null key still has to be checked. Throwing an exception is the other obvious option, but then one incomplete configuration prevents all the others from being written, which is harsher than what callers get today. Giving the configuration a usable id keeps the format and loses nothing.

The id has to be decided before the legacy bean is built, not at the moment of the put. If I only choose a key in the map method, the entry sits under key 6 while its own printer_config_id is still null, and reading takes the values of the map, so the id is probably lost again there. I also do not want to assume that LegacyPrinterConfigBean has a setter for the id. The bean is created through its long constructor, which already takes the id as its first argument, so the clean route is to pass the chosen id into that construction.

That means splitting the single conversion. The public getLegacyPrinterConfigFromPrinterConfig keeps its signature, its null-in, null-out rule and its result: it passes on whatever getId returns, including null. The body that copies the fields moves into a private getLegacyPrinterConfigWithId that receives the id as a parameter. A single conversion has no knowledge of the neighbouring configurations, so it is the wrong place to invent an id, and anyone who converts one configuration still sees a missing id as missing.

The list conversion is the right place, since it sees all configurations at once. It first determines the highest id in the list and then hands out the numbers above it. The scan must cover the whole list before the first id is given away. Otherwise, for ids null and then 1, counting up from nothing assigns 1 to the first configuration, and the second one replaces it in the map. With the scan done first, the highest id is 1, the first configuration gets 2, and both survive.

I prefer counting up from the highest id to filling the lowest gap. For 3 and 5 the gap approach hands out 1, which may be the id of a configuration deleted earlier that some other saved setting still refers to. Going above the maximum makes that less likely, though it cannot rule it out if the deleted one had the highest id. For the first example the new lines give the keys 3, 5, 6 and 7. For the single configuration without an id the scan starts at 0, so it is written under 1. Negative ids do not disturb this, because the start value stays at 0.

At the extreme end, a list that already uses Integer.MAX_VALUE makes the addition wrap to the smallest int. That is an odd-looking id but still a distinct key unless the list also uses that value, so I do not add special handling. The current beans themselves are not modified, so a caller that keeps such a configuration in memory still holds a null id until it reads the data back. Writing the same list again yields the same ids, because the assignment depends only on the list.

Two existing behaviours stay deliberately. Null entries in the input remain null entries in the legacy list and are skipped when the map is built. Repeated ids keep their meaning: for 3, 5 and 3 the map holds two entries, and the second configuration with id 3 wins. Once every non-null bean from the list conversion has an id, the null check around the put has no purpose, and leaving it would only preserve the silent loss for a future mistake. The comments that describe dropped beans have to change with it.

The tests should write a list with ids 3, null, 5 and null, then check that the JSON has the keys 3, 5, 6 and 7 and that each entry's own printer_config_id equals its key. A second case puts the missing id before an existing 1, which pins the scan over the whole list. Others should cover a lone configuration without an id, a null entry between valid ones, the repeated id 3, and the public single conversion still returning a null id. PrinterConfigStorageService obtains its current beans through getPrinterConfigsFromLegacyPrinterConfigs, and that conversion needs no change for this.

@@ -6,6 +6,8 @@
  * beans, then to a map keyed by id, then to JSON through JsonHelper. The legacy form stores flags
  * and sizes as Integer and the current one as boolean and double, so each direction goes through
  * BooleanHelper, DoubleHelper or IntegerHelper. All methods are static and share no state.
+ * When a list is written, configs without an id get an unused one, so that a missing id does not
+ * keep them out of the JSON.
  */
 package com.calrilor.tool.services.printers.printerConfig.helper;
 
@@ -111,9 +113,20 @@
     if (printerConfig == null) {
       return null;
     }
+    // A missing id stays missing here. Only the list conversion knows which ids are unused.
+    Integer printerConfigId = printerConfig.getId();
+    return getLegacyPrinterConfigWithId(printerConfig, printerConfigId);
+  }
+
+  /**
+   * Builds the legacy printer configuration with the given id instead of the id of the printer
+   * configuration. All other values are taken from the printer configuration, which must not be
+   * null.
+   */
+  private static LegacyPrinterConfigBean getLegacyPrinterConfigWithId(
+      PrinterConfigDataBean printerConfig, Integer printer_config_id) {
     boolean showPrintDialog = printerConfig.isShowPrintDialog();
     boolean autoRotateAndCenter = printerConfig.isAutoRotateAndCenter();
-    Integer printer_config_id = printerConfig.getId();
     String printer_name = printerConfig.getPrinterName();
     // Turns the boolean back into an Integer flag through BooleanHelper, the reverse of the isTrue
     // step used when reading.
@@ -184,8 +197,8 @@
     // A null input list passes through as null, becomes a null map, and reaches JsonHelper as
     // null. What text that produces is decided by JsonHelper.
     List<LegacyPrinterConfigBean> legacyPrinterConfigs = getLegacyPrinterConfigs(printerConfigs);
-    // Keying by id drops null beans and beans without an id. If ids repeat, the later bean
-    // replaces the earlier one.
+    // Keying by id drops null beans only, since the list conversion above gives every other bean
+    // an id. If ids repeat, the later bean replaces the earlier one.
     Map<Integer, LegacyPrinterConfigBean> printerConfigIdToLegacyPrinterConfigBeanMap = getPrinterConfigIdToLegacyPrinterConfigBeanMap(legacyPrinterConfigs);
     String listOfLegacyPrinterCongfigsAsJson = JsonHelper.getObjectAsJson(printerConfigIdToLegacyPrinterConfigBeanMap);
     return listOfLegacyPrinterCongfigsAsJson;
@@ -203,17 +216,16 @@
     Map<Integer, LegacyPrinterConfigBean> printerConfigIdToLegacyPrinterConfigBeanMap =
         new HashMap<Integer, LegacyPrinterConfigBean>();
     for (LegacyPrinterConfigBean legacyPrinterConfig : legacyPrinterConfigs) {
-      // Null entries appear here when the input list held null configs, since the single
-      // conversion maps null to null.
+      // Null entries appear here when the input list held null configs, since the list conversion
+      // keeps them as null.
       if (legacyPrinterConfig == null) {
         continue;
       }
+      // The list conversion has already filled in missing ids, so the id is never null here.
       Integer printerConfigId = legacyPrinterConfig.getPrinter_config_id();
-      if (printerConfigId != null) {
-        // put overwrites, so for configs with ids 3, 5 and 3 in that order, the map holds two
-        // entries and id 3 points to the second config with that id.
-        printerConfigIdToLegacyPrinterConfigBeanMap.put(printerConfigId, legacyPrinterConfig);
-      }
+      // put overwrites, so for configs with ids 3, 5 and 3 in that order, the map holds two
+      // entries and id 3 points to the second config with that id.
+      printerConfigIdToLegacyPrinterConfigBeanMap.put(printerConfigId, legacyPrinterConfig);
     }
     return printerConfigIdToLegacyPrinterConfigBeanMap;
   }
@@ -233,13 +245,39 @@
       return null;
     }
     List<LegacyPrinterConfigBean> legacyPrinterConfigs = new ArrayList<LegacyPrinterConfigBean>();
+    // The whole list is searched first, so a new id cannot collide with one further down.
+    int nextFreeId = getHighestPrinterConfigId(printerConfigs) + 1;
     for (PrinterConfigDataBean printerConfig : printerConfigs) {
-      LegacyPrinterConfigBean legacyPrinterConfigBean =
-          getLegacyPrinterConfigFromPrinterConfig(printerConfig);
       // Null configs become null entries here and are only filtered out later by the id map
       // method.
-      legacyPrinterConfigs.add(legacyPrinterConfigBean);
+      if (printerConfig == null) {
+        legacyPrinterConfigs.add(null);
+        continue;
+      }
+      Integer printerConfigId = printerConfig.getId();
+      if (printerConfigId == null) {
+        printerConfigId = nextFreeId;
+        nextFreeId++;
+      }
+      legacyPrinterConfigs.add(getLegacyPrinterConfigWithId(printerConfig, printerConfigId));
     }
     return legacyPrinterConfigs;
   }
+
+  /**
+   * Returns the highest id among the given printer configurations, or 0 if none is above 0.
+   */
+  private static int getHighestPrinterConfigId(List<PrinterConfigDataBean> printerConfigs) {
+    int highestId = 0;
+    for (PrinterConfigDataBean printerConfig : printerConfigs) {
+      if (printerConfig == null) {
+        continue;
+      }
+      Integer printerConfigId = printerConfig.getId();
+      if (printerConfigId != null && printerConfigId > highestId) {
+        highestId = printerConfigId;
+      }
+    }
+    return highestId;
+  }
 }
